When decoding a DialogueChoiceFrameDataNetwork fails, the exception says nothing about which frame was being read. Frames are decoded as items of a list, so one bad frame in a long dialogue is tedious to find. A decoding failure should also report the element being read, the frame id if it is already known, and which elements had and had not been read. This should cover malformed elements, unknown indices, missing elements and failures between elements. The exception type and message that callers get today must stay the same, and successful decoding must not change. Only reading is concerned, not writing.

The decode loop in deserialize knows a good deal about its own progress. Each branch sets one bit in sentinel after its element is read, and the id is in a local variable as soon as branch 0 has run. Apart from the absent elements that a missing-field failure can name, none of this reaches the person who reads a failure. If decodeSerializableElement throws in the characters branch, the exception passes straight through deserialize, and both sentinel and id are lost with the stack frame.

This matters because of how the serializer is used. DialogueModelNetwork wraps it in a ListSerializer, so a failing frame is normally one of several. Some formats probably put a position or a path in their own messages, but that is an offset into the input and not the frame id that content authors work with. This serializer is the place where the id and the set of elements read are both known, so it is the right place to report them.

The failures differ in how much they say today. UnknownFieldException receives only the index. throwMissingFieldException receives the sentinel, the mask 0xf and the descriptor, so it can work out which elements are absent, but it is never given the id. The `!!` on allDependantSerializers[2] and allDependantSerializers[3] can throw a NullPointerException that mentions neither a frame nor an element. What I want is one consistent description for all of them.

The obvious approach is to catch the failure and throw a new SerializationException with a longer message and the old exception as its cause. I reject that because it changes what callers receive. Code that catches the missing-field exception, or a format that treats that type specially on the way up, would suddenly see a more general type. The message would change as well, and something may compare or display it.

Instead I attach the description to the exception that is already in flight and rethrow that same instance. addSuppressed in the Kotlin standard library does this: type, message and cause stay as they are, and the extra SerializationException is printed under "Suppressed" in a stack trace. If a format later wraps the exception in another one and keeps it as the cause, the description is still there one level down. The trade-off is that code which logs only the message will not show the new text, and I accept that in return for compatibility.

A logger is the other option. It would bring a logging dependency into a serializer that has none in these lines, and it would write a line even when the caller expects the failure and recovers from it. Carrying the information on the exception leaves the decision to log with the caller.

For the structure, I prefer a small private inline function, withFrameContext, around each step to one large try block around the loop. A single block would need a further mutable variable to remember which element is in progress, and that variable would have to be reset between elements. With a wrapper per step, each branch passes its own index, and null stands for steps that belong to no single element. Because the function is inline, the successful path creates no lambda objects, and the text is built only in the catch block.

The text comes from describeFrame, which splits the element indices by their bits in sentinel and asks the descriptor for the names. I take the names from the descriptor so that they cannot drift away from the names used for decoding. Only the serial name, element names and the id appear in the text. The decoded characters and choices are left out, because they can be large and would bury the useful part.

Take a frame with id 7, a null background, and the number 5 where the characters list belongs, in that order. Under the present lines the decoder throws inside branch 2 while sentinel is 3, and the exception leaves without either fact. Under the new lines the same exception leaves with a suppressed one whose message, after the serial name, reads ", element 'characters', frame id 7; read: [id, background]; not read: [characters, choices]". The failing element is listed as not read because its bit is set only after the decoding call returns.

Now take a frame with id 7 and both lists but no background key. The loop finishes with sentinel 13, the comparison with 0xf fails, and throwMissingFieldException throws as it does now. The added text names no element, since the failure belongs to the frame as a whole, but it gives frame id 7, then "read: [id, characters, choices]; not read: [background]". The mask check itself stays as it is, so exactly the same inputs are rejected.

The order of keys needs care, because the loop accepts elements in whatever order the decoder gives them. If choices comes first and is malformed, sentinel is still 0 and the id variable holds only its initial value. Printing it would point the reader to a frame that may not be the culprit, so describeFrame mentions the id only when bit 1 is set. A repeated key also becomes recognisable: if a second characters list fails, characters appears both as the current element and among those read.

Two steps outside the branches deserve the same treatment. decodeElementIndex can fail on broken syntax or on a key that the format refuses, and endStructure can fail on a bad ending. Both get the wrapper with a null index. To wrap the first one cleanly I take index out of the when subject into its own val, which leaves the branches with the same value. beginStructure stays unwrapped, because no element has been read at that point and there would be nothing to report beyond the type.

I catch Exception and not only SerializationException, so that the NullPointerException from an empty serializer slot is described too. Errors such as StackOverflowError are left alone, because building more text at that moment is a poor idea. As every caught exception is rethrown, nothing is swallowed.

Tests should pin down both halves of the behaviour. For the malformed characters list and the missing background, they should check that the exception has the same type and message as before, and that its suppressed exceptions include one that names the right element lists and id 7. A third case should fail before the id is read and check that no frame id is mentioned. A valid frame should still decode to equal values, including one whose keys arrive in a different order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -72,6 +73,51 @@
 		)
 	}
 
+	/**
+	 * Runs one step of deserialize. If the step throws, the same exception is rethrown with a
+	 * suppressed SerializationException attached, whose message says how far the frame had been
+	 * read. The type, message and cause of the thrown exception stay as they were, so callers
+	 * that catch a particular type are not affected.
+	 *
+	 * @param index element being decoded, or null when the step belongs to no single element
+	 * @param sentinel bits of the elements that were read before this step
+	 * @param id frame id, reported only when its bit is set in [sentinel]
+	 */
+	private inline fun <T> withFrameContext(
+		index: Int?,
+		sentinel: Int,
+		id: Int,
+		step: () -> T
+	): T {
+		try {
+			return step()
+		} catch (e: Exception) {
+			e.addSuppressed(SerializationException(describeFrame(index, sentinel, id)))
+			throw e
+		}
+	}
+
+	/**
+	 * Describes a partly read frame by element names and id only; decoded content is left out
+	 * because the lists can be long.
+	 */
+	private fun describeFrame(index: Int?, sentinel: Int, id: Int): String {
+		val (read, unread) = (0 until descriptor.elementsCount).partition { (sentinel and (1 shl it)) != 0 }
+
+		return buildString {
+			append("While decoding ").append(descriptor.serialName)
+			if (index != null) {
+				append(", element '").append(descriptor.getElementName(index)).append("'")
+			}
+			// Before its bit is set, id is only a placeholder and would point to the wrong frame.
+			if ((sentinel and 1) != 0) {
+				append(", frame id ").append(id)
+			}
+			append("; read: ").append(read.map { descriptor.getElementName(it) })
+			append("; not read: ").append(unread.map { descriptor.getElementName(it) })
+		}
+	}
+
 	override fun deserialize(decoder: Decoder): DialogueChoiceFrameDataNetwork {
 		val descriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
@@ -89,60 +135,78 @@
 		var choices: Any? = null
 		var decoding = true
 		while (decoding) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
+			val index = withFrameContext(index = null, sentinel = sentinel, id = id) {
+				compositeDecoder.decodeElementIndex(descriptor = descriptor)
+			}
+			when (index) {
 				DECODE_DONE -> {
 					decoding = false
 				}
 
 				0 -> {
-					id = compositeDecoder.decodeIntElement(
-						descriptor = descriptor,
-						index = index
-					)
+					id = withFrameContext(index = index, sentinel = sentinel, id = id) {
+						compositeDecoder.decodeIntElement(
+							descriptor = descriptor,
+							index = index
+						)
+					}
 					sentinel = sentinel or 1
 				}
 
 				1 -> {
-					background = compositeDecoder.decodeNullableSerializableElement(
-						descriptor = descriptor,
-						index = index,
-						deserializer = MediaFileModelNetworkSerializer,
-						previousValue = background
-					)
+					background = withFrameContext(index = index, sentinel = sentinel, id = id) {
+						compositeDecoder.decodeNullableSerializableElement(
+							descriptor = descriptor,
+							index = index,
+							deserializer = MediaFileModelNetworkSerializer,
+							previousValue = background
+						)
+					}
 					sentinel = sentinel or 2
 				}
 
 				// previousValue passes any list decoded from an earlier occurrence of this key; a
 				// repeat replaces the stored list.
 				2 -> {
-					characters = compositeDecoder.decodeSerializableElement(
-						descriptor = descriptor,
-						index = index,
-						deserializer = allDependantSerializers[2]!!,
-						previousValue = characters
-					)
+					characters = withFrameContext(index = index, sentinel = sentinel, id = id) {
+						compositeDecoder.decodeSerializableElement(
+							descriptor = descriptor,
+							index = index,
+							deserializer = allDependantSerializers[2]!!,
+							previousValue = characters
+						)
+					}
 					sentinel = sentinel or 4
 				}
 
 				3 -> {
-					choices = compositeDecoder.decodeSerializableElement(
-						descriptor = descriptor,
-						index = index,
-						deserializer = allDependantSerializers[3]!!,
-						previousValue = choices
-					)
+					choices = withFrameContext(index = index, sentinel = sentinel, id = id) {
+						compositeDecoder.decodeSerializableElement(
+							descriptor = descriptor,
+							index = index,
+							deserializer = allDependantSerializers[3]!!,
+							previousValue = choices
+						)
+					}
 					sentinel = sentinel or 8
 				}
 
-				else -> throw UnknownFieldException(index = index)
-			}
-		}
-		compositeDecoder.endStructure(descriptor = descriptor)
+				// The index has no name in the descriptor, so it is not passed as the element.
+				else -> withFrameContext(index = null, sentinel = sentinel, id = id) {
+					throw UnknownFieldException(index = index)
+				}
+			}
+		}
+		withFrameContext(index = null, sentinel = sentinel, id = id) {
+			compositeDecoder.endStructure(descriptor = descriptor)
+		}
 		// All elements are required
 		if ((sentinel and 0xf) != 0xf) {
 			// Example: a frame with id, characters and choices but no background key gives
 			// sentinel 1+4+8 = 13, not 15, so decoding fails even though background is nullable.
-			throwMissingFieldException(sentinel, 0xf, descriptor)
+			withFrameContext(index = null, sentinel = sentinel, id = id) {
+				throwMissingFieldException(sentinel, 0xf, descriptor)
+			}
 		}
 		// The mask check guarantees that both lists were decoded; the casts to the list types are
 		// unchecked for element type, because generics are erased at run time.
